Paging in the nearby branch list can lose branches or mix two loads. If Retry arrives while another page is still loading, both requests stay alive and the late answer is merged into the restarted list. If the first page fails, scrolling can fetch the second page, so the nearest branches never appear. A page that holds only branches already listed ends the load with nothing new to see.

Make a restart replace any running load, never go past a first page that has not loaded, and move on through pages that add nothing, within a small limit.

The view model keeps its paging progress in two fields: currentPage, an Int that starts at 0, and requestRunning, a Boolean. LoadMore reads both, and every outcome of loadPage has to write them correctly. Neither field can express two facts that matter here: whether page 0 has arrived at all, and which of two overlapping requests is the one that counts. The three problems in the task grow out of that and out of a load that always stops after one page.

The first problem is the restart. reloadFirstPage sets currentPage to 0, clears the list and title, and calls loadPage without looking at requestRunning. The launch in loadPage does not keep the Job it returns, so nothing can stop the earlier request. LoadMore is guarded against a running request, but Retry is not, and its answer and the older one both end up in the same state.

Take an append of page 3 that is in flight when Retry arrives. If page 0 answers first and page 3 second, the append branch puts page 3 after page 0, and currentPage becomes 3. The next LoadMore then asks for page 4, so pages 1 and 2 are never requested. The older answer also sets requestRunning to false. If it comes back first, a LoadMore can therefore pass the guard while page 0 is still on its way.

The second problem is a first page that fails. The Failure branch clears requestRunning, and currentPage is still 0 from the reset. The LoadMore guard only asks whether a request runs and whether hasMore is set, so as long as hasMore is still true, LoadMore requests currentPage + 1, which is page 1. When that succeeds, the state gets isError = false and a list that starts at the second page. For a list of nearest branches, those are exactly the entries the user most wants.

The cause is that 0 means both "page 0 is loaded" and "nothing is loaded". I replace currentPage with lastLoadedPage, an Int? that is null until a page of the current listing has succeeded. LoadMore returns early on null. After a failed first page, a scroll therefore does nothing, and Retry remains the way to recover. Setting hasMore to false on failure would also block the scroll, but it would tell the screen that the list has ended, which is not true.

For overlapping loads I replace requestRunning with loadJob and cancel it in reloadFirstPage before the list is cleared. Ignoring Retry while something runs would be simpler, but then a Retry during a slow append would silently do nothing, although its job is to start over. A Job also removes the need to clear a flag on each outcome, because isActive turns false by itself when the coroutine ends.

Cancelling alone is not enough. The service returns a wrapper with Failure and Success cases, and the code that builds it probably catches exceptions, which may include the cancellation. A cancelled call could then come back as an ordinary Failure, and the code would flag an error and post a failure for a load nobody waits for. So I call ensureActive() right after the response arrives and before the when looks at it. A replaced load stops there and touches neither the state nor lastLoadedPage.

The third problem is a page without new branches. The merge uses distinctBy on the id, so a page of repeats leaves the list as it was. Suppose pages 0 and 1 gave 40 distinct branches, and page 2 returns 20 of those again with no total. Today the list stays at 40, resolvedHasMore is true because 20 >= PAGE_SIZE, currentPage is 2 and isLoadingMore goes back to false. The user sees a spinner come and go, and whether the screen asks again for an unchanged list probably depends on its scroll position.

With the new lines, the same answer sets lastLoadedPage to 2 and finds no id that is missing from the list. Since resolvedHasMore is true, the load goes on to page 3 and keeps isLoadingMore at true. If page 3 brings 20 new branches, the list grows to 60 and the indicator goes off. I compare ids instead of list sizes, because a first page is stored without distinctBy, and a later merge could shrink the list even though it adds a branch.

The same rule covers a first-page load. If page 0 is empty but the response says that more pages exist, isInitialLoading stays true and page 1 is tried, instead of an empty list being shown. The title needs care here: page 0 may carry one while page 1 has a blank one. I let a blank title fall back to state.value.title in both cases. reloadFirstPage has already cleared the title, so a first page with a blank title still ends up with an empty one.

Continuing needs a limit, because a server that keeps sending repeats, or reports the same page number each time, would otherwise keep the load going without end. I allow three pages per load, counted by pagesLeft with the current page included. After the third page without news, the indicators go off and hasMore keeps the value from the response. The next LoadMore resumes after the last page that was loaded. If a continued append fails, lastLoadedPage already covers the skipped page, so only the failed one is asked for again.

loadPage calls itself for the next page, which makes the order of assignments matter. With a plain launch, a body that finishes without suspending could start the following load first, and the outer assignment would then overwrite loadJob with a finished job. I therefore create the coroutine with CoroutineStart.LAZY, store it, and only then start it. The alternative is a loop inside one coroutine, but the argument checks and query building belong to loadPage and have to run for each page, so calling it again reuses them as they are.

The constructor stays the same, so the Koin definition that passes preferences and the repository still fits, and the intents and state fields that BranchListingFragment works with do not change either. The comments on the two replaced fields, the file header and the description of showError all speak of the old bookkeeping, so they change along with it.

Tests should use a fake service whose answers can be held back. One holds an append, sends Retry, releases page 0 and then the append, and expects only page 0 in the list and page 1 as the next request. A second fails page 0, sends LoadMore and expects no further request. A third returns a full page of repeats followed by new branches and expects one LoadMore to fetch both. A last one returns repeats forever and expects exactly three requests, with both loading flags off afterwards.

@@ -2,7 +2,9 @@
  * Drives a paged list of branches near a given location. Intents arrive through reduceAction,
  * which either restarts from page 0 or appends the next page. loadPage checks the arguments,
  * builds query parameters, calls the acceptor service in viewModelScope and merges the result into
- * the state. The fields args, currentPage and requestRunning are shared by these steps.
+ * the state. A page that adds no branch is followed by the next one, up to a fixed number of pages.
+ * The fields args, lastLoadedPage and loadJob are shared by these steps. At most one load counts at
+ * any time: a restart cancels the load in flight, and LoadMore waits for it.
  * ScreenStarted must arrive first, because until args is set no load sends a request.
  */
 package com.norvivel.tara.features.acceptors.branchlisting
@@ -14,6 +16,9 @@
 import com.norvivel.tara.appUtilities.base.network.ApiResponseWrapperExtra
 import com.norvivel.tara.appUtilities.util.location.GeoHashUtils
 import com.norvivel.tara.data.acceptors.dynamic.DynamicListingQueryBuilder
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import mapper.toMerchantsPage
 import repository.AcceptorApiService
@@ -31,19 +36,26 @@
          * totalPage.
          */
         private const val PAGE_SIZE = 20
+        /**
+         * Most pages fetched for one ScreenStarted, Retry or LoadMore. Only pages without a new
+         * branch are followed by another, so this bounds the requests when a server keeps
+         * repeating itself.
+         */
+        private const val MAX_PAGES_PER_LOAD = 3
     }
 
     private var args: BranchListingArgs? = null
     /**
-     * Zero-based index of the last loaded page, taken from the response when it reports one.
-     * LoadMore requests currentPage + 1.
-     */
-    private var currentPage = 0
-    /**
-     * Set only after every argument resolves and cleared on every outcome, so LoadMore cannot
-     * start a second request while one is in flight.
-     */
-    private var requestRunning = false
+     * Zero-based index of the last loaded page, taken from the response when it reports one. It is
+     * null until a page of the current listing has loaded, so a failed first page is not mistaken
+     * for a loaded page 0. LoadMore requests the page after it.
+     */
+    private var lastLoadedPage: Int? = null
+    /**
+     * The latest load. It is active until its result has been submitted, so LoadMore cannot start
+     * a second request while one is in flight, and a restart can cancel it.
+     */
+    private var loadJob: Job? = null
     /**
      * Makes ScreenStarted one-shot: a repeated start keeps the stored args and the already loaded
      * list.
@@ -65,13 +77,16 @@
             }
 
             BranchListingIntent.LoadMore -> {
-                // Ignored while a request runs or after the last page. During the initial load
-                // requestRunning is already true, so scrolling cannot fetch page 1 early.
-                if (requestRunning || !state.value.hasMore) {
+                // Ignored until a first page has loaded. After a failed first page only Retry
+                // helps, because appending page 1 would leave out the nearest branches.
+                val lastPage = lastLoadedPage ?: return
+
+                // Also ignored while a load runs or after the last page.
+                if (loadJob?.isActive == true || !state.value.hasMore) {
                     return
                 }
 
-                loadPage(page = currentPage + 1, clearExisting = false)
+                loadPage(page = lastPage + 1, clearExisting = false)
             }
 
             is BranchListingIntent.BranchClicked -> {
@@ -81,7 +96,11 @@
     }
 
     private fun reloadFirstPage() {
-        currentPage = 0
+        // The restart replaces a load that is still in flight, so a late page of the old list
+        // cannot be merged into the new one.
+        loadJob?.cancel()
+        loadJob = null
+        lastLoadedPage = null
 
         // Clears the list and title first, so a retry shows a fresh loading state instead of stale
         // branches.
@@ -97,14 +116,21 @@
         )
 
         loadPage(
-            page = currentPage,
+            page = 0,
             clearExisting = true
         )
     }
 
+    /**
+     * Requests one page and merges it into the state. When the page adds no branch although more
+     * pages exist, it calls itself for the next page and the loading indicator stays on.
+     * clearExisting marks a first-page load and is passed on to the pages that follow it.
+     * pagesLeft is the number of pages this load may still fetch, including this one.
+     */
     private fun loadPage(
         page: Int,
-        clearExisting: Boolean
+        clearExisting: Boolean,
+        pagesLeft: Int = MAX_PAGES_PER_LOAD
     ) {
         val targetArgs = args ?: return
         // Normalizes the provider type, so " atm " becomes "ATM". Locale.ROOT keeps the
@@ -141,8 +167,6 @@
             showError(clearExisting = clearExisting)
             return
         }
-
-        requestRunning = true
 
         // The first page already shows isInitialLoading from reloadFirstPage, so only appended
         // pages set isLoadingMore.
@@ -169,16 +193,20 @@
             """.trimIndent()
         )
 
-        viewModelScope.launch {
-            when (
-                val response = dynamicContentRepository.getNearestMerchantContent(
-                    providerType = normalizedProviderType,
-                    queryParams = queryParams
-                )
-            ) {
+        // Started lazily, so loadJob already refers to this load when its body runs. Otherwise a
+        // body that never suspends could start the next page first and have its job overwritten.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val response = dynamicContentRepository.getNearestMerchantContent(
+                providerType = normalizedProviderType,
+                queryParams = queryParams
+            )
+
+            // A cancelled request may still come back as a normal response. A load that was
+            // replaced by a restart must not touch the state or report a failure.
+            ensureActive()
+
+            when (response) {
                 is ApiResponseWrapperExtra.Failure -> {
-                    requestRunning = false
-
                     Log.e(
                         TAG,
                         "Branch listing failed. page=$page response=$response"
@@ -215,7 +243,16 @@
 
                     // Follows the server's page number, so the next LoadMore continues from the
                     // page actually returned.
-                    currentPage = resolvedCurrentPage
+                    lastLoadedPage = resolvedCurrentPage
+
+                    // Compares ids and not list sizes, because distinctBy can also shrink the
+                    // list when the first page itself repeats a branch.
+                    val knownIds = state.value.branches.map { it.id }.toSet()
+                    val addsBranches = merchantsPage.merchants.any { it.id !in knownIds }
+
+                    // A page without new branches would end the load with nothing to show for it,
+                    // so the next page is tried while the limit allows it.
+                    val continueLoading = resolvedHasMore && !addsBranches && pagesLeft > 1
 
                     // New items are placed after the loaded ones. distinctBy keeps the first
                     // occurrence, so a branch repeated by id keeps its earlier position.
@@ -229,33 +266,41 @@
                     submitNewState(
                         state.value.copy(
                             title = merchantsPage.title.ifBlank {
-                                // A blank title in the response keeps the previous title when
-                                // appending, but stays empty on a first-page load.
-                                if (clearExisting) "" else state.value.title
+                                // A blank title in the response keeps the previous title. On a
+                                // first-page load that is empty, because reloadFirstPage cleared
+                                // it, unless a skipped page of the same load has set one.
+                                state.value.title
                             },
                             branches = mergedBranches,
-                            isInitialLoading = false,
-                            isLoadingMore = false,
+                            isInitialLoading = continueLoading && clearExisting,
+                            isLoadingMore = continueLoading && !clearExisting,
                             isError = false,
                             hasMore = resolvedHasMore
                         )
                     )
 
-                    // Cleared only after the merged state is submitted, so a LoadMore cannot read
-                    // the list before these branches are added.
-                    requestRunning = false
+                    // Runs only after the merged state is submitted, so the next page is compared
+                    // with a list that already holds this one.
+                    if (continueLoading) {
+                        loadPage(
+                            page = resolvedCurrentPage + 1,
+                            clearExisting = clearExisting,
+                            pagesLeft = pagesLeft - 1
+                        )
+                    }
                 }
             }
         }
-    }
-
-    /**
-     * Ends a load that fails before any request is sent. It flags an error only on first-page
-     * loads and otherwise just stops the loading indicators.
+
+        loadJob = job
+        job.start()
+    }
+
+    /**
+     * Ends a load whose next request cannot be built. It flags an error only on first-page loads
+     * and otherwise just stops the loading indicators.
      */
     private fun showError(clearExisting: Boolean) {
-        requestRunning = false
-
         submitNewState(
             state.value.copy(
                 isInitialLoading = false,
